The privacy policy screen sends every tapped link back into its own WebView. Web and local pages load fine there, but contact links such as mail or phone links cannot be opened by a WebView, so the reader gets an error page instead of an email app or dialer. Such links should open in a suitable app on the device, while web and local pages keep opening in place.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and does one thing for any non-empty URL: it calls view.loadUrl(url) and returns true. For http, https and file URLs that is correct. It also keeps the reader inside the policy page, and onBackPressed can step back through the history with canGoBack and goBack. But a WebView only loads web-style schemes. A privacy policy nearly always has a way to contact the publisher, usually a mailto: link and sometimes a tel: link. Today a tap on one of those calls view.loadUrl with a mailto: URL. The WebView most likely shows its unknown-scheme error page where the policy text was. The reader never gets to an email app and has to press back to return.

The fix is to split by scheme. I parse the URL with Uri.parse and read getScheme. If the scheme is http, https or file, compared with equalsIgnoreCase so casing cannot change the result, I keep the current behaviour: load it in the same view and return true. I treat a missing scheme the same way, since those URLs also went to loadUrl before and I don't want to change that path. Any other scheme goes to the system as an Intent with ACTION_VIEW and the parsed Uri, started through the activity's own startActivity. I also return true in that branch so the WebView does not try the URL itself.

I could instead list only mailto and tel and leave everything else alone. But that leaves every other non-web scheme (geo:, sms:, market: and the like) on the same broken path. Sending "anything that is not a page" outward is closer to what a reader expects. A device may have no app for a given scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, so I catch it and ignore the tap, which leaves the policy page as it is. That is better than crashing the screen. The empty-URL check stays as it is and still returns true without loading anything.

Two examples. A tap on a mailto: link now goes to view.loadUrl, and the view most likely swaps the policy for an error page. After the change it opens the user's mail app with the address filled in, and the policy stays on screen underneath. A tap on an https link behaves the same before and after: it loads in the WebView and can be backed out of through onBackPressed. Three imports are needed: Intent, ActivityNotFoundException and Uri. The file's header comment says links open inside the same view, which is no longer entirely true, so I update it to describe the split.

A test for this screen should check three things. Asking the client to override an https URL keeps it in the WebView and starts no activity. A mailto: URL fires an ACTION_VIEW intent carrying that Uri. An unknown scheme with no handler leaves the activity running without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy policy page bundled in the app assets in a full-screen WebView with JavaScript,
  * DOM storage and pinch zoom enabled. Back first steps through the page history and only then
- * destroys the view and closes. The top back button destroys the view and finishes at once. Links
- * open inside the same view.
+ * destroys the view and closes. The top back button destroys the view and finishes at once. Web
+ * and local links open inside the same view; other links, such as mail or phone links, are handed
+ * to an app on the device that can open them.
  */
 package com.cytemex.counter;
 
 import app.StatusBarUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,9 +83,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前WebView中加载链接
-                if (!url.isEmpty()){
+                if (url.isEmpty()){
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // 网页及本地链接在当前WebView中加载
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                    return true;
+                }
+                // 邮件、电话等链接交给系统中能处理的应用
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用，保持当前页面
                 }
                 return true;
             }
